With type 0 the contact list groups its rows under letter headers, but that grouping is known only while a row is being drawn. A screen that wants a letter bar or a fast scroller cannot ask which letters exist, where a letter begins, or which letter a given row belongs to. It would have to copy the grouping rule and keep it in step.

The adapter should answer those questions through the platform's standard section contract, always matching the headers shown. Lists without headers should report no sections. Existing rows and headers must look exactly as they do today.

The grouping of rows by letter exists today only as a side effect of binding. When type is 0, setData takes the first character of the previous row's pinyin, takes the first character of the current row's pinyin, and hides the header if the two are equal. The result goes straight into first_word_layout and first_word and is then forgotten. Nothing outside the bind can learn that a group starts at a certain row.

That is a real gap for a contact list sorted by letter, because long lists of this kind are normally navigated by letter. A side bar needs three facts: the letters that are present, the row at which each one starts, and the letter that covers the row now at the top. Without help from the adapter, a screen has to walk its own list and repeat the "#" fallback for a missing pinyin. Two copies of such a rule drift apart easily.

The platform already has a contract for these three questions, SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. I prefer it to home-made methods because its meaning is documented, including what happens with an index outside the range, and because scroller widgets commonly look for it. The adapter implements it in addition to extending RecyclerView.Adapter, so its type stays usable wherever it is used now.

The important design point is that headers and sections must come from one rule. I therefore take the comparison out of setData and put it in a private hasHeader, with a second helper, getGroupLetter, that gives the letter for a row. setData asks hasHeader whether to show the layout, and the three section methods ask the same question. If someone later changes how rows are grouped, both sides move together.

The present block works out the first letter twice, once for the previous row with a conditional expression and once for the current row with an if. Both end in "#" for a null or empty pinyin, so one helper can serve both. The current-row version also tests mUser for null, while the previous-row version calls getPinyin directly on whatever the list returns. I drop the null test, since binding a null row cannot succeed anyway: mUser.isCustomer() is called right after this block with no guard.

The check on type moves into hasHeader as well. For any type other than 0 it returns false, which sends setData to the branch that hides the header, just as the outer else does now. It also means getSections collects nothing and both lookups return 0, so a plain list reports itself as having no sections without a separate test in each method. The comment on type has to say this, because the field now decides more than drawing.

Take five rows whose pinyin values are "chen", "li", "liu", "wang" and null. Under the present lines, row 0 shows "c" because firstChar stays null, row 1 shows "l", row 2 is hidden because both characters are "l", row 3 shows "w" and row 4 shows "#". Under the new lines hasHeader is true for rows 0, 1, 3 and 4 and false for row 2, so the screen is the same.

For those same rows the adapter can now also answer questions. getSections gives "c", "l", "w", "#". getPositionForSection(2) counts headers until it reaches the third one and returns 3, the row with "wang". getSectionForPosition(2) passes one header after row 0 and returns 1, which is "l", the right letter for "liu". Today there is no call that returns any of this.

Out-of-range arguments follow the contract by being clipped. With the five rows above, getPositionForSection(9) runs out of rows and returns 4, the start of the last group, and getPositionForSection(-1) never enters its loop and returns 0. getSectionForPosition(10) is limited to the last row and returns 3. A null or empty list has an item count of 0, so getSections is an empty array and both lookups return 0.

An unsorted list deserves a thought, because the header rule compares neighbours only. With "li", "chen", "liu" the screen shows three headers, "l", "c", "l". The sections repeat "l" in the same way, with starts at 0, 1 and 2. Merging the two would make the reported sections disagree with the screen, so I describe what is displayed and leave sorting to whoever supplies the list. For the same reason I do not fold case: "Li" and "li" stay separate groups, as they are now.

I considered building the sections once and keeping them in a field. The trouble is that a stored index is only right for as long as the list it was built from stays unchanged, and an ArrayList handed over by the caller can be changed at any time. A stale index would send the user to the wrong row, so I read the list on each call instead. Each call is a single pass over the rows comparing short strings, which is probably cheap enough for a contact list. A screen that needs the letters repeatedly can hold on to the returned array.

Existing callers need no change. AddPhoneToCustomerActivity constructs two adapters with the same type, one of them for searching, and sets the listener, the multi-select flag and the list on each. None of those calls is touched. Whether that screen should gain a letter bar is a separate decision. I add only the information such a bar would need and no new view.

A few comments need attention too. The explanation of the neighbour comparison, including the need for a list sorted by pinyin, belongs beside hasHeader once the comparison lives there, so I move it instead of leaving it in setData. At the drawing site a short remark says why the rule is shared. The description at the top of the file gains a sentence about sections, since it lists what the adapter does for its caller.

A test should pin the agreement between headers and sections first: for a type 0 adapter with the five rows above, the four letters and the starts 0, 1, 3 and 4. It should then check each row's section, which is 0, 1, 1, 2, 3, and the clipped answers for -1 and 9. Further cases should cover an empty pinyin landing under "#", a null list, and a type 1 adapter with the same rows returning an empty array. Changing the list between two getSections calls should change the second answer.

@@ -5,6 +5,8 @@
  * character of their pinyin. The caller supplies the list with setUserList, the row click listener
  * with setAddButtonClickListener and the multi-select flag with setCanchooseMulti.
  * onBindViewHolder tags each row with its Customer and leaves all drawing to setData.
+ * The letter groups are also available as SectionIndexer sections, so a letter bar or fast
+ * scroller can find the row where a letter starts.
  */
 package org.lanvavo.dingwork.crm;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -26,7 +29,8 @@
 
 import org.lanvavo.dingwork.R;
 
-public class PhoneOrFriendsAdapter extends RecyclerView.Adapter<PhoneOrFriendsAdapter.MyViewHolder> {
+public class PhoneOrFriendsAdapter extends RecyclerView.Adapter<PhoneOrFriendsAdapter.MyViewHolder>
+        implements SectionIndexer {
 
     protected Context mContext;
 
@@ -39,7 +43,8 @@
     private View.OnClickListener addButtonClickListener;
 
     /**
-     * Any value other than 0 hides the letter headers; the one-argument constructor passes 1.
+     * Any value other than 0 hides the letter headers and leaves the adapter without sections;
+     * the one-argument constructor passes 1.
      */
     private int type;// 0 时按拼音首字母分组显示
 
@@ -90,6 +95,78 @@
     @Override
     public int getItemCount() {
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Returns one letter per header, in list order. The list is read again on every call because
+     * the caller may change it at any time. The result is empty when type is not 0 or there are
+     * no rows.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (hasHeader(i)) {
+                letters.add(getGroupLetter(i));
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Returns the row that carries the header of the given section. An index past the last section
+     * gives the start of the last one, and a negative index gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count && section < sectionIndex; i++) {
+            if (hasHeader(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index in getSections of the group that holds the given row. A position past the
+     * last row counts as the last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        int last = Math.min(position, getItemCount() - 1);
+        // Row 0 always opens section 0, so only later headers move the index on.
+        for (int i = 1; i <= last; i++) {
+            if (hasHeader(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * A row has a header when its group letter differs from the previous row's, so the list must
+     * be sorted by pinyin to get one header per letter. For example, a previous "li" and a current
+     * "liu" both give "l", so there is no header. Position 0 has no previous row and always has one.
+     */
+    private boolean hasHeader(int position) {
+        if (type != 0) {
+            return false;
+        }
+        return position == 0 || !getGroupLetter(position - 1).equals(getGroupLetter(position));
+    }
+
+    /**
+     * The first character of the row's pinyin; a null or empty pinyin groups under "#".
+     */
+    private String getGroupLetter(int position) {
+        String pinyin = userList.get(position).getPinyin();
+        return pinyin != null && !pinyin.isEmpty() ? pinyin.substring(0, 1) : "#";
     }
 
     private void setData(MyViewHolder holder, Customer mUser, int position) {
@@ -210,29 +287,11 @@
         holder.avator.setTag(R.id.TAG, mUser);
         holder.infolay.setTag(mUser);
         holder.infolay.setTag(R.id.infolay, false);
-        // A header shows when this row's first pinyin character differs from the previous row's,
-        // so the list must be sorted by pinyin to get one header per letter. For example, a
-        // previous "li" and a current "liu" both give "l", so the header is hidden. Position 0 has
-        // no previous row and always shows its header. A null or empty pinyin groups under "#".
-        if (type == 0) {
-
-            String firstChar = null;
-            if (position > 0) {
-                String prevPinyin = userList.get(position - 1).getPinyin();
-                firstChar = prevPinyin != null && !prevPinyin.isEmpty() ? prevPinyin.substring(0, 1) : "#";
-            }
-
-            nameStr = "#";
-            if (mUser != null && mUser.getPinyin() != null && !mUser.getPinyin().isEmpty()) {
-                nameStr = mUser.getPinyin().substring(0, 1);
-            }
-
-            if (firstChar != null && firstChar.equals(nameStr)) {
-                holder.first_word_layout.setVisibility(View.GONE);
-            } else {
-                holder.first_word_layout.setVisibility(View.VISIBLE);
-                holder.first_word.setText(nameStr);
-            }
+        // hasHeader also drives the sections given to the caller, so the headers on screen and the
+        // reported sections always follow the same rule.
+        if (hasHeader(position)) {
+            holder.first_word_layout.setVisibility(View.VISIBLE);
+            holder.first_word.setText(getGroupLetter(position));
         } else {
             holder.first_word_layout.setVisibility(View.GONE);
         }
